Handling of a finished version check and a failed download is harder to follow than it should be. A check result's status is examined twice in a row, so what happens for one code has to be pieced together from two places. The step of telling the callback about a failure and then showing the user a message is also written out separately for each such failure. Each check status should be handled in one place, and the report-then-message step should exist only once. Callbacks, their order, the texts and the dialogs must all stay as they are.

The clearest awkwardness is in onCheckResult. After the wait dialog is dismissed and the result is stored, the method branches on whether status is 0, and then branches on the same status again in a switch. The first branch decides what the callback hears, the second decides what the user sees. To know what code 103 does, I have to read the else arm for the report and then the switch for the toast. Code 0 passes through the second branch as well, only to land in a default that does nothing.

The second problem is a repeated sequence. Download code 1 and download code 202 each call reportStatus with two zeros and then showMessageDialog with a string fetched from the activity. Check code 1 does the same thing, although there the two halves sit in different branches, which hides the likeness. It is one idea, a failure that is both reported and explained to the user, spelled out three times.

I want one switch in onCheckResult, with each arm holding everything that belongs to its code, and one private method for the shared failure step. I call it reportFailure; it takes the status and the string resource id. It belongs right after reportStatus, since it builds on it. All three showMessageDialog calls are paired with a failure report, so once the pair lives in reportFailure the separate method has no caller left. It is private, so folding its body into the new method affects no other class.

A smaller alternative would be to keep showMessageDialog and merely let it accept a resource id. That shortens the calls but leaves the pairing of report and dialog to be repeated by hand, and the pairing is the part worth stating once. Going the other way, I could give the helper an optional toast or an optional follow-up dialog so that it covers code 103 too. That would bring flags into a method that is useful because it does one thing. Code 103 shows a toast, not a message dialog, so it keeps its two plain lines in its own arm.

Order matters more than anything else here. Today the callback receives the status before the message dialog is built, and an UpdateCallback implementation may well depend on hearing about the failure first. reportFailure therefore calls reportStatus first, then fetches the string, then creates, fills and shows the dialog. That is the sequence the present calls produce, including the string being resolved before the MessageDialog is constructed.

Take a check that ends with status 1. At present the else arm calls reportStatus(1, 0, 0), and the switch then shows the hms_check_failure text. With the single switch, case 1 calls reportFailure with that status and that string id, which reports 1, 0, 0 and then shows the same text. A download that ends with 202 behaves likewise: the callback gets 202 with two zeros, followed by the hms_download_no_space message, both before and after.

Status 0 needs a little more care, because the code reported is not the code received. The callback gets 200, and startInstall follows at once. Both calls move together into case 0, in the same order, and the arm breaks straight away. Today the method goes on to the switch after startInstall and falls into the empty default, so nothing is lost. The stored result is still assigned ahead of the switch, and it has to stay there for the install to use it.

The default arm is the one place where merging could quietly lose behaviour. Right now an unlisted status, say 5, is reported as 5, 0, 0 by the else arm and then matches nothing in the switch. If I folded the branches and left default empty, that report would vanish and the caller would never learn that the check had failed. So default now has to report the status itself, and code 103 needs its own report before its toast, for the same reason.

The rest of the program sees no difference. The listener classes in the package call reportStatus and startInstall on the wizard, and DownloadDoneListener passes the wizard to installer.check, so those entry points keep their names and signatures. The present message dialog code makes no thread check of its own. I leave that alone, because adding one would be a change of behaviour rather than a simplification.

A test should pin down the sequence for each check status with a recording callback: 0 gives 200 and then an install, 1 gives 1 and then a message, 103 gives 103 and then a toast, and an arbitrary other code gives just that code. For downloads, codes 1 and 202 should each yield exactly one status call with two zeros, followed by the matching text. Asserting exactly one call is worthwhile, since the likely slip in this kind of merge is to report twice or not at all.

@@ -86,17 +86,6 @@
     }
 
     /**
-     * show a message dialog
-     *
-     * @param message String
-     */
-    private void showMessageDialog(String message) {
-        ManagedDialog messageDialog = new MessageDialog(activity);
-        messageDialog.setMessage(message);
-        messageDialog.show();
-    }
-
-    /**
      * create and show the waitDialog
      */
     final void showWaitDialog() {
@@ -118,6 +107,22 @@
      */
     final void reportStatus(int status, int statusCode, int dwldProgress) {
         this.callback.onStatus(status, statusCode, dwldProgress);
+    }
+
+    /**
+     * Report a failure status, then explain it to the user in a message dialog
+     *
+     * @param status int
+     * @param messageId int
+     */
+    private void reportFailure(int status, int messageId) {
+        // The callback hears about the failure before the dialog appears.
+        reportStatus(status, 0, 0);
+
+        String message = activity.getString(messageId);
+        ManagedDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setMessage(message);
+        messageDialog.show();
     }
 
     /**
@@ -257,8 +262,7 @@
                 break;
 
             case 1:
-                reportStatus(downDirection, 0, 0);
-                showMessageDialog(activity.getString(R.string.hms_download_failure));
+                reportFailure(downDirection, R.string.hms_download_failure);
                 break;
 
             case 201:
@@ -271,8 +275,7 @@
                 }
                 break;
             case 202:
-                reportStatus(downDirection, 0, 0);
-                showMessageDialog(activity.getString(R.string.hms_download_no_space));
+                reportFailure(downDirection, R.string.hms_download_no_space);
                 break;
             case 203:
                 reportStatus(downDirection, 0, 0);
@@ -293,25 +296,24 @@
         dismissWaitDialog();
 
         this.checkResult = checkResult;
-        if (status == 0) {
-            // A successful check is reported to onStatus as 200 and starts the download at once. A
-            // failed check passes its own status code through unchanged.
-            reportStatus(200, 0, 0);
-            startInstall();
-        } else {
-            reportStatus(status, 0, 0);
-        }
-
-        // Only codes 1 and 103 add user-facing feedback: a message dialog with the check-failure
-        // string, or a short toast with the no-update string.
+        // A failed check passes its own status code through unchanged. Only codes 1 and 103 add
+        // user-facing feedback: a message dialog with the check-failure string, or a short toast
+        // with the no-update string.
         switch (status) {
+            case 0:
+                // A successful check is reported to onStatus as 200 and starts the download at once.
+                reportStatus(200, 0, 0);
+                startInstall();
+                break;
             case 1:
-                showMessageDialog(activity.getString(R.string.hms_check_failure));
+                reportFailure(status, R.string.hms_check_failure);
                 break;
             case 103:
+                reportStatus(status, 0, 0);
                 showToast(activity.getString(R.string.hms_check_no_update));
                 break;
             default:
+                reportStatus(status, 0, 0);
                 break;
         }
     }
